MontageTileView can end up showing the wrong card. When a card is bound before the tile has a size, that bind waits until the next draw, and nothing withdraws it if the tile is bound again in the meantime. A tile that has since been laid out and bound to a newer card, or cleared with a null card, then goes back to the older one. The most recent bind should win, whether or not the tile is attached. A bind that is superseded while it waits should never run. A single early bind must still work as it does today.

bindMontageCard has two paths. If width or height is 0, it creates a MontageCardPreDrawBinder, fills in the card, the session, latePreload and forceUpdate = true, and hands it to viewTreeObserver.addOnPreDrawListener. Otherwise it calls montageTileController.bind immediately. The two paths know nothing about each other. The view keeps no reference to the binder it registers, so a later call cannot tell that an earlier one is still waiting, let alone stop it.

That becomes a wrong result as soon as the size changes between two calls. Suppose the tile is 0 by 0 and card A is bound, so a binder for A is registered. Layout then gives the tile 200 by 300, and card B is bound before the next draw. Neither dimension is 0 now, so B goes straight to the controller. When the pre-draw pass arrives, the binder for A runs and binds A with forceUpdate set to true. The last request was B, but the tile shows A.

The same sequence with null in place of B is just as bad. montageCard is nullable, so a caller can pass null, presumably to clear the tile. Today the controller receives null at once and then receives A from the waiting binder, which brings back a card that the caller has just taken away. With the new lines the binder for A is removed at the start of the second call, so the controller receives only null.

Two early calls are less harmful but still wasteful. If A and B are both bound at 0 by 0, two listeners are registered and run in registration order, so B wins in the end. A is still bound first with a forced update, which probably starts an image load that nobody needs. After the change only the binder for B remains. This is the one difference a caller can notice beyond the wrong card itself: a superseded early bind no longer runs at all.

Reuse makes these sequences realistic. TileViewHolder keeps a MontageTileView in its public tileView field, so the same tile is probably bound repeatedly as the holder is recycled. I still have to check how the holder orders its calls, but the view should not depend on that order. A bind method on a reusable tile should mean that the latest call decides what is shown.

The fix is therefore to remember the waiting bind and to cancel it at the top of bindMontageCard, before the size is examined. Placing the cancellation there covers the immediate path and the waiting path with the same two statements. If it sat only in the zero-size branch, it would deal with the duplicate listeners but leave the A-over-B case untouched, because that case goes through the immediate path.

The obvious way to cancel is to call viewTreeObserver.removeOnPreDrawListener on the view, but that is not reliable. A view outside a window has an observer of its own, and an attached view returns the observer of its window. If A is registered while the tile is attached and the tile is then detached, the listener remains with the window's observer while the view returns a different one. Removing from the latter silently does nothing, and A can still run. For that reason PendingBind stores the observer next to the binder and removes the binder from the observer that actually holds it.

Attachment needs one more step. When a detached view is attached, Android merges the listeners of its own observer into the window's observer and marks the old one as dead. The stored reference would then point to an observer that no longer holds anything, and calling removeOnPreDrawListener on it would throw an IllegalStateException. onAttachedToWindow runs after that merge, so it is the right place to call followObserver, which switches to the current observer only when the stored one is no longer alive.

The liveness condition in followObserver matters. If A was registered with a window's observer and the tile is detached and attached again, that observer is normally still alive and still holds the listener. Replacing the reference unconditionally would lose track of it if the tile moved to another window. With the check, a live observer is kept and only a dead one is replaced. The same check in cancel avoids the exception, and a dead observer has no listener left that could run.

I considered withdrawing the waiting bind when the tile is detached. That would be simpler, but it would change the case that works today: a tile bound once at 0 by 0, detached and attached again without another bind would lose its card. I also considered overwriting the fields of the binder that is already registered. That fails once the binder has run, because the view is not told about it, and a new card written into a finished binder would never be bound. Removing the old binder and registering a new one is correct in both situations.

For the same reason, pendingBind can still refer to a binder that has already run. Cancelling it is harmless, because removing a listener that is no longer registered has no effect. The cost is that the view holds on to that binder's card and session until the next bind, which I accept. If the binder performs its work by calling bindMontageCard on the view, which I still have to check, the nested call would cancel its own finished registration and then carry on as it does now.

One narrow case stays as it is. Android runs the pre-draw listeners from a snapshot of the list, so if another pre-draw listener binds B during the same pass and before A has had its turn, A still runs. Handling that would require the binder itself to know that it is obsolete, which belongs in MontageCardPreDrawBinder and not in this view. Binding from a layout callback or from ordinary code is covered, because the removal then happens before the pass begins.

A test should set up a controller, bind A at 0 by 0, lay the tile out at 200 by 300, bind B, call dispatchOnPreDraw on the observer and check that A never reaches the controller. The same test should be repeated with null as the second card, and with both binds made before layout. Two further variants pin down the observer handling: A bound before attachment with B bound after it, and A bound while attached with B bound after detachment. Finally, a single early bind that is never superseded must still be carried out at the pre-draw pass, including when the tile is attached between the bind and the draw.

@@ -5,12 +5,15 @@
  * dispatchDraw. The controller calls back through invalidateView when the tile must be redrawn,
  * and onSizeChanged keeps its tileWidth and tileHeight in step with the view. setUpController has
  * to run before binding, drawing or resizing, because each of those reads the lateinit controller.
+ * A bind made before the view has a size waits for the pre-draw pass, and any later bind replaces
+ * it, so a reused tile does not fall back to an earlier card.
  */
 package com.facebook.messaging.montage.widget.tile
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import app.messaging.ArenaMarketEventType
 import app.messaging.CoroutineUtils
 import app.messaging.ImageSourceFactory2
@@ -58,6 +61,13 @@
   val overlayDrawer: MontageTileOverlayDrawer = MontageTileOverlayDrawer(context)
 
   /**
+   * The last bind that was left to the pre-draw pass, or null if the last bind went straight to
+   * the controller. The view is not told when the binder runs, so this may refer to a bind that has
+   * already been carried out; cancelling such a bind has no effect.
+   */
+  private var pendingBind: PendingBind? = null
+
+  /**
    * The controller is tied to the Vito view and registers this view as its listener, so later
    * invalidations from it redraw this tile.
    */
@@ -76,29 +86,39 @@
     x.listener = this
   }
 
+  /**
+   * Shows [montageCard] in this tile. The most recent call decides what the tile shows: a bind that
+   * is still waiting for the view to be drawn is dropped, even if this call binds immediately or
+   * passes a null card.
+   */
   fun bindMontageCard(
     fbUserSession: FbUserSession,
     montageCard: MontageCard?,
     latePreload: Boolean,
   ) {
+    // Must happen before the size check, because a waiting bind would otherwise run after an
+    // immediate one and put the older card back.
+    pendingBind?.cancel()
+    pendingBind = null
+
     // Not laid out yet: bind once the view is about to be drawn
     if (width == 0 || height == 0) {
       // The pre-draw binder receives every bind argument plus forceUpdate = true and a reference
       // to this view, and it carries out the bind once the view is about to be drawn.
-      viewTreeObserver.addOnPreDrawListener(
+      val binder =
         MontageCardPreDrawBinder().apply {
           viewRef = CoroutineUtils.viewReference(this@MontageTileView)
           this.latePreload = latePreload
           forceUpdate = true
           card = montageCard
           session = fbUserSession
-        },
-      )
+        }
+      pendingBind = PendingBind(binder, viewTreeObserver).also { it.register() }
       return
     }
 
     // A non-zero size means layout has already run, and onSizeChanged has then already handed that
-    // size to the controller.
+    // size to the controller. No earlier bind is left waiting that could replace this card.
     montageTileController.bind(fbUserSession, montageCard, latePreload, true)
   }
 
@@ -118,6 +138,10 @@
     // superclass call for tracing.
     val traceId: Int = TraceLogger2.startViewEvent(726161115)
 
+    // Attaching has just merged the view's own observer into the window's observer, which now holds
+    // the listener of a bind that was made while the view was detached.
+    pendingBind?.followObserver(viewTreeObserver)
+
     super.onAttachedToWindow()
 
     TraceLogger2.endViewEvent(-1656119132, traceId)
@@ -143,4 +167,36 @@
 
     TraceLogger2.endViewEvent(-418132997, traceId)
   }
+
+  /**
+   * A bind that waits for the pre-draw pass, together with the observer that holds its listener.
+   * The view returns a different viewTreeObserver once it is attached or detached, so asking the
+   * view for it at the time of the cancellation could miss the listener.
+   */
+  private class PendingBind(
+    private val binder: MontageCardPreDrawBinder,
+    private var observer: ViewTreeObserver,
+  ) {
+
+    fun register() {
+      observer.addOnPreDrawListener(binder)
+    }
+
+    /**
+     * Switches to [current] if the stored observer was merged into it and is therefore dead. An
+     * observer that is still alive also still holds the listener, so it is kept.
+     */
+    fun followObserver(current: ViewTreeObserver) {
+      if (!observer.isAlive) {
+        observer = current
+      }
+    }
+
+    /** A dead observer rejects every call, and no listener can run from it any more. */
+    fun cancel() {
+      if (observer.isAlive) {
+        observer.removeOnPreDrawListener(binder)
+      }
+    }
+  }
 }
